Once a packet handler is closed, code using it cannot find out why. The reason is passed to `onClosed` once and then lost, so later code (for example, code that sees its sends silently dropped) cannot tell a local close from a remote or capacity rejection. The handler should remember why it closed and expose that reason.

Today the handler keeps only a `closed` flag. A close can start in two places. The public `close()` sends the fixed text "closed-locally" to the channel. The channel side calls `closeWith(reason)` with its own text, such as "max channels exceeded" or "Call rejected (capacity reached)". That text reaches `onClosed` once, and `onClosed` may throw, which is swallowed. After that it is gone. `send` then silently does nothing. A subclass, or a caller holding the handler, can see neither that this happened nor why, unless every subclass copies the reason into its own field.

I will record the reason in a new private field and add a public getter, `getCloseReason()`, that returns null while the handler is open. The field is set in both close paths. In `close()`, the "closed-locally" literal goes into the field first, and the channel gets that same value, so the text sent to the channel does not change. In `closeWith`, the reason is stored only if none is recorded yet, so the first cause wins. This matters because a local `close()` probably leads the channel to call back into `closeWith` with its own wording, and "closed-locally" is the more truthful answer. I considered adding a reason parameter to `close()` instead, but that changes what the channel receives and does not help with remote closes, which are the ones callers cannot otherwise explain.

Edge cases are limited. `close()` only runs its body when `channel != null && !closed`. Any earlier `closeWith` sets `closed`, so when `close()` writes the field it is still null. A `closeWith` before `attach` stores the reason as well, which is harmless. `onClosed` still receives exactly the reason it receives today.

Examples: the multiplexer calls `closeWith("max channels exceeded")`. Today the text is lost after `onClosed`; with the change, `getCloseReason()` returns "max channels exceeded". A local `close()` followed by a channel callback with a different text gives "closed-locally". A test should cover both orders and the null result before any close.

@@ -15,6 +15,10 @@
      */
     private Channel channel;
     private boolean closed = false;
+    /**
+     * The first reason this handler was closed for, or null while open.
+     */
+    private String closeReason;
     
     public abstract void onClosed(String reason);
     public abstract void onPacket(byte[] buffer, int offset, int bytes) throws InvalidProtocolBufferException, UnsupportedEncodingException;
@@ -25,7 +29,8 @@
         if (channel != null && !closed)
         {
             closed = true;
-            getChannel().closeWith("closed-locally");
+            closeReason = "closed-locally";
+            getChannel().closeWith(closeReason);
         }
     }
 
@@ -59,11 +64,23 @@
     }
     
     /**
+     * Returns why this handler was closed, or null if it is still open.
+     */
+    public String getCloseReason()
+    {
+        return closeReason;
+    }
+
+    /**
      * Called from the channel side; after it, send() silently drops data.
      */
     final void closeWith(String reason)
     {
         closed = true;
+        if (closeReason == null)
+        {
+            closeReason = reason;
+        }
         try
         {
             onClosed(reason);
